The boost progress screen can get stuck. If the loading animation asset fails to load, the error is logged, but the counter never runs and no result appears. Back presses are also swallowed for good, so the user cannot leave. On a normal run there are two more problems. The result figure is whatever the counter happened to show at the reveal, not the total that is logged. The counter's final frame can also be throttled away. The screen should always finish its sequence and show the exact total, with or without the loading asset.

Today the whole screen sequence hangs off one asynchronous asset load. initViews builds the counter animator and the loading animation's listener, then requests the loading asset. The success listener sets the counter's duration, starts it, plays the loading animation, makes the container visible and requests the finish asset. The failure listener is just a HasJunkErrorLogger. The comment above it says plainly that on failure neither the counter nor the loading animation ever starts.

The consequence is worse than a blank area. The animating flag starts true and is cleared only inside the loading animation's update listener when its fraction reaches 1. On the failure path that listener never fires, so handleBack keeps returning true. The loading container stays GONE, the result views never fade in, and actionButton is never made visible. The user is left on a screen with nothing on it and nothing that closes it.

The second weakness is in the reveal. When loading progress first passes two thirds, it copies sizeUnitView's and sizeValueView's current text into the result views. The counter runs on its own timer of 2500 ms, unrelated to the loading animation's length. Analytics.logBoostResult, meanwhile, logs totalBytes divided by 1048576. Say the loading animation ran about three seconds, so the reveal fires near the 2000 ms mark. With the animator's default accelerate-decelerate timing the counter would be at roughly nine tenths of its range. The result would show about nine tenths of the total while the log records all of it.

The third weakness is in the counter itself. Updates go through only when more than 40 ms have passed since the last text change. The final frame, where the animated value is 1, gets no special treatment. If it lands within 40 ms of the previous update it is dropped, and the counter freezes just short of totalBytes. Even when it passes, the byte count comes from (long) (value * totalBytes). That is float arithmetic, so a large total that is not representable as a float is rounded. 3,000,000,001 bytes, for example, becomes 3,000,000,000.

The common thread is that this screen should always reach a consistent finished state. I take that as the one goal. The cleanest shape is to pull the per-frame work out of the anonymous loading listener into onLoadingProgress(float fraction). It keeps the context check, the background blend, the one-shot reveal and the release of animating when the fraction is exactly 1. The loading animation's listener then just forwards its animated fraction. A second source can feed the same method when the asset is missing.

For that second source I use a plain ValueAnimator from 0 to 1, held in a new fallbackAnimator field. It runs for the same COUNT_DURATION of 2500 ms that the counter uses, so both finish together. The failure listener becomes an anonymous LottieListener<Throwable>. It first passes the error to a HasJunkErrorLogger, so reporting is unchanged, and then calls startFallbackProgress.

startFallbackProgress shows the loading container without the Lottie view, starts the counter and starts fallbackAnimator. It also requests the finish asset, so the finish animation can still play at the reveal. It returns early if the fragment has no context, because a detached fragment has nothing to show.

I considered simply clearing animating in the failure listener. That would unlock back, but the user would still see an empty screen with no result and no button, so it does not meet the goal. I also considered retrying the asset load. A missing or broken bundled asset will not succeed on a retry, so that only adds delay.

To avoid copying code, the duplicated parts of the success path move into two helpers. startCounter sets COUNT_DURATION and starts the counter, and loadFinishAnimation attaches the FinishAnimationUpdateListener and requests animation_all_finish.json with the same listeners as before. The success listener keeps its null check on loadingAnimation, its playAnimation call and its container visibility change. It now calls these two helpers in the same order as the old inline code.

The unit-splitting logic moves into a static splitSize(long bytes), which returns the unit at index 0 and the number at index 1 as before. Both the counter and the reveal can then use it. "B" is still tested last, so "512MB" still splits into "MB" and "512".

In the counter, a frame whose animated fraction is 1 or more always passes the throttle and displays totalBytes itself instead of the float product. Every earlier frame behaves exactly as now. The reveal, now revealResult, puts splitSize(totalBytes) into the result views, so the result matches what is logged. The rest of the reveal is unchanged: the animator set, the button fade, the container fade, the finish animation, saveBoostTime and the log call.

Teardown has to follow. onDestroyView already cancels resultAnimatorSet when it exists. It must now also cancel fallbackAnimator when it exists. Otherwise a fallback run could keep calling onLoadingProgress after the view is gone. The context check there covers detachment, but not a destroyed view on a fragment that is still attached.

Several comments become false and need mending. These are the file header, the animating field note, the countAnimator note in initViews, the note that everything starts only from the success listener, the failure-listener note, the reveal note about copying the counter, the onDestroyView note and the handleBack note.

Callers keep what they rely on. CleanActivity constructs the fragment and assigns totalBytes directly, and that field keeps its name, type and compute-only-if-zero rule. The new fields are additive. Logged event names, preference keys and asset names do not change.

Tests should check a few things. Under a failing loading load, animating ends false, and resultValueView and resultUnitView show the split of totalBytes. The counter's final text equals splitSize(totalBytes) even when the last two frames are less than 40 ms apart. On the success path, the reveal shows the total rather than the counter's interim text, and the background and back behaviour stay as they are.

@@ -2,10 +2,11 @@
  * Runs the boost progress screen for the case where memory can be freed. initViews computes
  * totalBytes once, then waits for the loading Lottie asset. When the asset arrives, a 2.5 s value
  * animator counts the displayed size up to totalBytes while the loading animation plays and blends
- * the background from the start color to the end color. When loading progress passes two thirds, a
- * one-shot reveal runs: it copies the shown size into the result views, fades and scales them in,
- * fades out the loading area, plays the finish animation and logs the result. The animating flag
- * blocks back navigation until the loading animation reaches its end.
+ * the background from the start color to the end color. If the asset fails to load, a plain 2.5 s
+ * animator stands in for the loading animation's progress so the same steps still run. When
+ * loading progress passes two thirds, a one-shot reveal runs: it shows totalBytes in the result
+ * views, fades and scales them in, fades out the loading area, plays the finish animation and logs
+ * the result. The animating flag blocks back navigation until loading progress reaches its end.
  */
 package com.lorvono.booster.battery.security.master.ui.boost;
 
@@ -63,11 +64,20 @@
      */
     public boolean alphaAnimationStarted;
     /**
-     * Starts true and is cleared only when the loading animation's fraction reaches exactly 1;
-     * until then handleBack consumes back presses.
+     * Starts true and is cleared only when loading progress, from the loading animation or from
+     * fallbackAnimator, reaches exactly 1; until then handleBack consumes back presses.
      */
     public boolean animating = true;
     public ValueAnimator countAnimator;
+    /**
+     * Stands in for the loading animation's progress when its asset fails to load; null while the
+     * loading animation drives the sequence.
+     */
+    public ValueAnimator fallbackAnimator;
+    /**
+     * Length in milliseconds of the size count, and of the fallback progress when it is used.
+     */
+    public static final long COUNT_DURATION = 2500;
     public static final int ZERO;
     /**
      * Byte total that the size counter climbs to; it is computed in initViews only while it is
@@ -114,8 +124,8 @@
         actionButton.setOnClickListener(this);
         finishAnimation = findView(R.id.animation_view);
 
-        // Runs from 0 to 1; it is given its 2500 ms duration and started only after the loading
-        // composition arrives.
+        // Runs from 0 to 1; it is given its COUNT_DURATION of 2500 ms and started only after the
+        // loading composition arrives or fails to load.
         countAnimator = ValueAnimator.ofFloat(0, 1F);
         if (totalBytes == 0) {
             MemoryManager instance = MemoryManager.getInstance();
@@ -134,43 +144,20 @@
         countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame always passes the throttle and shows totalBytes itself, so the
+                // counter ends on the exact total even when that frame falls within 40 ms of the
+                // previous update.
+                boolean lastFrame = animation.getAnimatedFraction() >= 1F;
                 // Throttles text updates to at most one every 40 ms, because the animator calls
                 // back every frame.
-                if (SystemClock.elapsedRealtime() - lastUpdateTime > 40) {
+                if (lastFrame || SystemClock.elapsedRealtime() - lastUpdateTime > 40) {
                     float value = (float) animation.getAnimatedValue();
                     // The long cast truncates the byte count. For example, 0.5 × 3,000,000,000
                     // gives 1,500,000,000.
-                    long totalTo = (long) (value * totalBytes);
-                    BigDecimal sizeBig = new BigDecimal(totalTo);
-                    // formatSize returns the number with its unit suffix, which the branches below
-                    // split into separate value and unit texts.
-                    String size = ResourceUtils.formatSize(sizeBig);
-
-                    String unit = null;
-                    String value2;
-                    // "B" is tested last because "GB", "KB" and "MB" all contain it; a string
-                    // "512MB" gives unit "MB" and value "512", whereas testing "B" first would
-                    // give value "512M".
-                    if (size.contains("GB")) {
-                        unit = "GB";
-                        value2 = size.substring(0, size.indexOf(unit));
-                    } else if (size.contains("KB")) {
-                        unit = "KB";
-                        value2 = size.substring(0, size.indexOf(unit));
-                    } else if (size.contains("MB")) {
-                        unit = "MB";
-                        value2 = size.substring(0, size.indexOf(unit));
-                    } else if (size.contains("B")) {
-                        unit = "B";
-                        value2 = size.substring(0, size.indexOf(unit));
-                    } else {
-                        // When no unit is found, both parts stay null and TextView.setText(null)
-                        // shows empty text.
-                        value2 = null;
-                    }
+                    long totalTo = lastFrame ? totalBytes : (long) (value * totalBytes);
                     // Index 0 holds the unit and index 1 holds the value, matching the two setText
                     // calls below.
-                    List<String> list = Arrays.asList(new String[]{unit, value2});
+                    List<String> list = splitSize(totalTo);
                     sizeUnitView.setText(list.get(0));
                     sizeValueView.setText(list.get(1));
                     // The timestamp is updated only after a real text update, so skipped frames do
@@ -182,58 +169,12 @@
         loadingAnimation.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
-                // Skips frames after the fragment detaches, because getColor needs a live context.
-                if (getContext() == null) {
-                    return;
-                }
-                float fraction = animation.getAnimatedFraction();
-                int fromColor = ContextCompat.getColor(getContext(), R.color.dy_start_color);
-                int toColor = ContextCompat.getColor(getContext(), R.color.dy_end_color);
-                // Background color moves from dy_start_color to dy_end_color in step with loading
-                // progress; a fraction of 0.5 gives a color halfway between.
-                rootView.setBackgroundColor(ResourceUtils.blendColors(fromColor, fraction, toColor));
-                // With 2f / 3f ≈ 0.667, the first frame at a fraction such as 0.7 triggers the
-                // reveal, and alphaAnimationStarted keeps it from running again.
-                if (!alphaAnimationStarted && fraction > 2f / 3f) {
-                    alphaAnimationStarted = true;
-                    resultAnimatorSet = new AnimatorSet();
-                    // The 500 ms set here applies to every child animator, including the button
-                    // fade added below.
-                    resultAnimatorSet.setDuration(500);
-                    resultAnimatorSet.playTogether(ObjectAnimator.ofFloat(resultValueView, "alpha", 0F, 1F),
-                            ObjectAnimator.ofFloat(resultValueView, "scaleY", 0F, 1F),
-                            ObjectAnimator.ofFloat(resultValueView, "scaleX", 0F, 1F),
-                            ObjectAnimator.ofFloat(resultUnitView, "alpha", 0F, 1F),
-                            ObjectAnimator.ofFloat(resultLabelView, "alpha", 0F, 1F));
-                    actionButton.setVisibility(View.VISIBLE);
-                    // A second playTogether adds the button fade to the same set, so it starts
-                    // together with the text animations.
-                    resultAnimatorSet.playTogether(ObjectAnimator.ofFloat(actionButton, "alpha", 0F, 1F));
-                    // Copies whatever the counter shows at this moment; the counter keeps its own
-                    // 2500 ms timing and is not tied to the loading animation's length.
-                    resultUnitView.setText(sizeUnitView.getText());
-                    resultValueView.setText(sizeValueView.getText());
-                    // 顶部动画消失
-                    ObjectAnimator loadingHide = ObjectAnimator.ofFloat(loadingContainer, "alpha", 1F, 0F);
-                    loadingHide.setDuration(500);
-                    loadingHide.start();
-
-                    resultAnimatorSet.start();
-
-                    finishAnimation.setVisibility(View.VISIBLE);
-                    finishAnimation.playAnimation();
-                    Preferences.saveBoostTime(System.currentTimeMillis());
-                    // Converts bytes to megabytes by dividing by 1048576 (2^20); for example,
-                    // 3,145,728 bytes logs as 3.0.
-                    Analytics.logBoostResult(cleanFrom, 1F * totalBytes * 1F / 1048576.0F);
-                }
-                if (fraction == 1F) {
-                    animating = false;
-                }
+                onLoadingProgress(animation.getAnimatedFraction());
             }
         });
         // Everything else in the sequence, including the counter and the finish animation load,
-        // starts only from this asynchronous load's success listener.
+        // starts from this asynchronous load's success listener or, if it fails, its failure
+        // listener.
         LottieTask<LottieComposition> composition = AnimationLoader.fromAsset(loadingContainer.getContext(), "animation_boost_loading.json");
         composition.addListener(new LottieListener<LottieComposition>() {
             @Override
@@ -241,28 +182,26 @@
                 if (loadingAnimation != null) {
                     loadingAnimation.setVisibility(View.VISIBLE);
                     loadingAnimation.setComposition(result);
-                    countAnimator.setDuration(2500);
-                    countAnimator.start();
+                    startCounter();
                     loadingAnimation.playAnimation();
                     // The container was set to GONE at the start of initViews, so nothing of the
                     // loading area appears before the composition is ready.
                     loadingContainer.setVisibility(View.VISIBLE);
-                    LottieAnimationView finishAnimation = PhoneBoostHasJunkFragment.this.finishAnimation;
-                    FinishAnimationUpdateListener xx = new FinishAnimationUpdateListener();
-                    finishAnimation.addAnimatorUpdateListener(xx);
-                    // The finish animation's asset is requested only after the loading composition
-                    // has succeeded, and the result goes to FinishCompositionListener with this
-                    // fragment.
-                    LottieTask<LottieComposition> composition2 = AnimationLoader.fromAsset(resultLabelView.getContext(), "animation_all_finish.json");
-                    composition2.addListener(new FinishCompositionListener(PhoneBoostHasJunkFragment.this));
-                    composition2.addFailureListener(new FinishCompositionFailureListener());
+                    loadFinishAnimation();
                 }
             }
         });
 
-        // If this load fails, the error is reported and neither the counter nor the loading
-        // animation ever starts.
-        composition.addFailureListener(new HasJunkErrorLogger());
+        // If this load fails, the error is still reported, and a plain animator of the same
+        // length as the counter takes over the loading animation's role so the sequence completes.
+        final HasJunkErrorLogger errorLogger = new HasJunkErrorLogger();
+        composition.addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public final void onResult(Throwable error) {
+                errorLogger.onResult(error);
+                startFallbackProgress();
+            }
+        });
 
         if (toolbar != null) {
             toolbar.setTitle(R.string.boost);
@@ -274,6 +213,144 @@
         AppContextHolder.getPrefs().edit().putLong("key.last_boost_up_time", nowTime).apply();
     }
 
+    /**
+     * Starts the size count; the loaded path and the fallback path each call this once.
+     */
+    private void startCounter() {
+        countAnimator.setDuration(COUNT_DURATION);
+        countAnimator.start();
+    }
+
+    /**
+     * Requests the finish animation's asset once the loading step has started or fallen back; the
+     * result goes to FinishCompositionListener with this fragment.
+     */
+    private void loadFinishAnimation() {
+        FinishAnimationUpdateListener xx = new FinishAnimationUpdateListener();
+        finishAnimation.addAnimatorUpdateListener(xx);
+        LottieTask<LottieComposition> composition2 = AnimationLoader.fromAsset(resultLabelView.getContext(), "animation_all_finish.json");
+        composition2.addListener(new FinishCompositionListener(PhoneBoostHasJunkFragment.this));
+        composition2.addFailureListener(new FinishCompositionFailureListener());
+    }
+
+    /**
+     * Takes over when the loading asset fails: the loading area is shown without its animation,
+     * the size count starts, and a plain animator of COUNT_DURATION feeds onLoadingProgress so the
+     * background blend, the reveal and the back-press unlock still happen.
+     */
+    private void startFallbackProgress() {
+        // Skips the fallback once the fragment has detached, because nothing would be shown.
+        if (getContext() == null) {
+            return;
+        }
+        loadingContainer.setVisibility(View.VISIBLE);
+        startCounter();
+        fallbackAnimator = ValueAnimator.ofFloat(0F, 1F);
+        fallbackAnimator.setDuration(COUNT_DURATION);
+        fallbackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                onLoadingProgress(animation.getAnimatedFraction());
+            }
+        });
+        fallbackAnimator.start();
+        loadFinishAnimation();
+    }
+
+    /**
+     * Applies one frame of loading progress, whether it comes from the loading animation or from
+     * fallbackAnimator.
+     */
+    private void onLoadingProgress(float fraction) {
+        // Skips frames after the fragment detaches, because getColor needs a live context.
+        if (getContext() == null) {
+            return;
+        }
+        int fromColor = ContextCompat.getColor(getContext(), R.color.dy_start_color);
+        int toColor = ContextCompat.getColor(getContext(), R.color.dy_end_color);
+        // Background color moves from dy_start_color to dy_end_color in step with loading
+        // progress; a fraction of 0.5 gives a color halfway between.
+        rootView.setBackgroundColor(ResourceUtils.blendColors(fromColor, fraction, toColor));
+        // With 2f / 3f ≈ 0.667, the first frame at a fraction such as 0.7 triggers the
+        // reveal, and alphaAnimationStarted keeps it from running again.
+        if (!alphaAnimationStarted && fraction > 2f / 3f) {
+            revealResult();
+        }
+        if (fraction == 1F) {
+            animating = false;
+        }
+    }
+
+    /**
+     * Shows the result once. The result views get totalBytes itself, the same figure that is
+     * logged below, rather than whatever the counter has reached at that moment.
+     */
+    private void revealResult() {
+        alphaAnimationStarted = true;
+        resultAnimatorSet = new AnimatorSet();
+        // The 500 ms set here applies to every child animator, including the button
+        // fade added below.
+        resultAnimatorSet.setDuration(500);
+        resultAnimatorSet.playTogether(ObjectAnimator.ofFloat(resultValueView, "alpha", 0F, 1F),
+                ObjectAnimator.ofFloat(resultValueView, "scaleY", 0F, 1F),
+                ObjectAnimator.ofFloat(resultValueView, "scaleX", 0F, 1F),
+                ObjectAnimator.ofFloat(resultUnitView, "alpha", 0F, 1F),
+                ObjectAnimator.ofFloat(resultLabelView, "alpha", 0F, 1F));
+        actionButton.setVisibility(View.VISIBLE);
+        // A second playTogether adds the button fade to the same set, so it starts
+        // together with the text animations.
+        resultAnimatorSet.playTogether(ObjectAnimator.ofFloat(actionButton, "alpha", 0F, 1F));
+        List<String> result = splitSize(totalBytes);
+        resultUnitView.setText(result.get(0));
+        resultValueView.setText(result.get(1));
+        // 顶部动画消失
+        ObjectAnimator loadingHide = ObjectAnimator.ofFloat(loadingContainer, "alpha", 1F, 0F);
+        loadingHide.setDuration(500);
+        loadingHide.start();
+
+        resultAnimatorSet.start();
+
+        finishAnimation.setVisibility(View.VISIBLE);
+        finishAnimation.playAnimation();
+        Preferences.saveBoostTime(System.currentTimeMillis());
+        // Converts bytes to megabytes by dividing by 1048576 (2^20); for example,
+        // 3,145,728 bytes logs as 3.0.
+        Analytics.logBoostResult(cleanFrom, 1F * totalBytes * 1F / 1048576.0F);
+    }
+
+    /**
+     * Formats a byte count and splits it into its unit at index 0 and its number at index 1.
+     */
+    private static List<String> splitSize(long bytes) {
+        // formatSize returns the number with its unit suffix, which the branches below
+        // split into separate value and unit texts.
+        String size = ResourceUtils.formatSize(new BigDecimal(bytes));
+
+        String unit = null;
+        String value;
+        // "B" is tested last because "GB", "KB" and "MB" all contain it; a string
+        // "512MB" gives unit "MB" and value "512", whereas testing "B" first would
+        // give value "512M".
+        if (size.contains("GB")) {
+            unit = "GB";
+            value = size.substring(0, size.indexOf(unit));
+        } else if (size.contains("KB")) {
+            unit = "KB";
+            value = size.substring(0, size.indexOf(unit));
+        } else if (size.contains("MB")) {
+            unit = "MB";
+            value = size.substring(0, size.indexOf(unit));
+        } else if (size.contains("B")) {
+            unit = "B";
+            value = size.substring(0, size.indexOf(unit));
+        } else {
+            // When no unit is found, both parts stay null and TextView.setText(null)
+            // shows empty text.
+            value = null;
+        }
+        return Arrays.asList(new String[]{unit, value});
+    }
+
     @Override
     public final void onClick(View v) {
         if (getActivity() != null) {
@@ -283,18 +360,22 @@
 
     @Override
     public final void onDestroyView() {
-        // Cancelling stops the result animators from touching views after they are destroyed; the
-        // null check covers a screen left before the reveal.
+        // Cancelling stops the result animators and the fallback progress from touching views
+        // after they are destroyed; the null checks cover a screen left before the reveal and one
+        // whose loading asset never failed.
         if (resultAnimatorSet != null) {
             resultAnimatorSet.cancel();
         }
+        if (fallbackAnimator != null) {
+            fallbackAnimator.cancel();
+        }
         super.onDestroyView();
     }
 
     @Override
     public final boolean handleBack() {
-        // Returning true reports the back press as handled, so back does nothing while the loading
-        // animation is still running.
+        // Returning true reports the back press as handled, so back does nothing while loading
+        // progress, from the loading animation or the fallback, is still running.
         if (animating) {
             return true;
         }
